The video picker tests only cover the simplest tap sequences: one tap in single-pick mode, two distinct taps in album mode, and one video in extract mode. Nothing checks what happens when the user changes their mind.

We need cases that fix what a later tap does in each mode:
- In single pick, the last tapped row should win.
- In album import, tapping a row a second time should drop it, and tapping every row should still give list order.
- In music extraction, the sound should come from the row tapped last, not the first one.

These are the interactions a real user makes, and a regression in any of them would pass today's suite unnoticed.

The test class drives the picker through an `open` helper, which registers files as device videos and waits for the list to fill. A `tap` helper clicks a row's item view and idles. Each test then presses a control and reads the activity result or a toast.

The single-pick test taps exactly one row, index 1, before confirming. The album test taps rows 2 and 0 once each. The extract test registers a single video and taps row 0. None of these sequences ever taps a second row in single-pick mode, taps the same row twice, or picks between more than one video when extracting.

That leaves the selection logic behind the adapter mostly unpinned. In single-pick mode, an adapter that ignored every tap after the first would still pass `singlePickReturnsItsPath`, because only one tap happens. The album adapter could treat a repeated tap as a no-op instead of a toggle, and `albumImportReturnsTappedVideosInListOrder` would not notice. The extract screen could always take row 0, or the first row ever tapped, and `musicExtractWritesTheSoundAsMp3` would pass, since row 0 is the only row.

So the job is to add cases that make each mode commit to its behaviour on repeated taps. I can express the wanted behaviour purely through the public effects the suite already observes: the `VideoPath` extra, the `VideoList` extra, and the length of the mp3 found under `/myExtract`.

For single pick, I register three one-second videos, tap row 0, then row 2, and confirm. The wanted result is `c.mp4`'s path in `VideoPath`. Today's suite has no sequence with two taps in this mode, so whether the result would be `a.mp4` or `c.mp4` is simply unchecked.

For album import, two cases.
- Tapping rows 0, 1, 0 should return just `[b.mp4]`, because the second tap on row 0 deselects it.
- Tapping rows 2, 1, 0 should return `[a.mp4, b.mp4, c.mp4]`. This extends the existing list-order check from two picks to all rows, with taps in fully reversed order.

For album import I compare the extras against `Arrays.asList(...)`, as the existing album test does. That keeps the comparison working whatever list type the activity serialises, as long as it is a `List` with the same elements.

For extraction, I register `a.mp4` at three seconds and `b.mp4` at one second, tap row 0 then row 1, and extract. The mp3 must then be within 300 ms of `b.mp4`'s length, the same tolerance the existing extract test uses. It must also differ from `a.mp4`'s length by more than 300 ms. The second check matters because the tolerance alone would not tell which source was used if the two lengths were close. Making them two seconds apart means a wrong-row extraction gives roughly 3000 ms against an expected roughly 1000 ms, and fails clearly.

The existing tests repeat one sequence for confirming: click `ivVideoImportRight`, assert `RESULT_OK` on the shadow, then read `getResultIntent()`. The new confirm cases need the same sequence three times, so I add a small private helper that performs the click, asserts `RESULT_OK`, and returns the result intent. I leave the existing tests as they are rather than rewriting them to use it. The first test deliberately clicks confirm before any tap and expects the prompt and an unfinished activity, which the helper's `RESULT_OK` assertion would wrongly reject. Keeping the old bodies untouched also keeps their checks exactly as strict as they are now. The helper needs only `Intent`, `shadowOf`, `assertEquals`, `RESULT_OK` and `R`, all already imported.

I considered a generic multi-tap helper taking varargs positions. Three successive `tap` calls read more plainly, though, and the existing `tap` already idles after each click, which gives the adapter a chance to rebind between taps. All new lists have at most three rows, so `findViewHolderForAdapterPosition` has a laid-out view holder for each position, just as the `tap` comment warns is required.

Some edge cases I deliberately leave alone because the visible code gives me no basis for them:
- What album mode does on confirm with nothing selected.
- What extraction does with no row tapped.
- What a second tap on the same row does in single-pick mode.

Asserting any of those would mean inventing a prompt text or a policy. The cases I add all follow from the rules the task states for later taps.

For extraction, `VideoFixture.onlyFile("/myExtract")` is probably strict about there being exactly one file. Each Robolectric test starts with a fresh application sandbox, so the single extraction in the new case should leave one mp3. I also keep the `.mp3` suffix check so the new case is no looser than the existing one.

The header comment describes the three modes and the helpers. I extend it with one sentence saying that further cases cover repeated taps. Without that, the summary no longer matches what the class tests. No existing assertion, timeout or message string changes. The 10 s list wait and the 30 s toast wait are reused as they are, and the new extract case waits on the same success toast text as the existing one.

@@ -4,6 +4,8 @@
  * video's sound to an mp3. open registers the given files as device videos, starts the screen, and
  * waits until the list holds one row per file. tap clicks a row and idles. Each test then presses
  * the confirm or extract control and checks the activity result, or the toast and the output file.
+ * Further cases pin down repeated taps: single pick keeps the last row, a second tap in album mode
+ * drops the row again, and extraction uses the row that was tapped last.
  */
 package flc.ast.activity;
 
@@ -64,6 +66,15 @@
         idle();
     }
 
+    // Presses the confirm control, checks that the screen reported success and hands back the
+    // result intent so a test can read the extra it cares about. Not for the nothing-selected case,
+    // which must leave the screen open instead.
+    private Intent confirm(VideoImportActivity activity) {
+        activity.findViewById(R.id.ivVideoImportRight).performClick();
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void singlePickReturnsItsPath() {
         File[] videos = {VideoFixture.video("a.mp4", 1), VideoFixture.video("b.mp4", 2)};
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void singlePickKeepsOnlyTheLastTappedRow() {
+        File[] videos = {VideoFixture.video("a.mp4", 1), VideoFixture.video("b.mp4", 1), VideoFixture.video("c.mp4", 1)};
+        VideoImportActivity activity = open(null, videos);
+
+        tap(activity, 0);
+        tap(activity, 2);
+        // A later tap replaces the earlier choice rather than being ignored, so the result is c.mp4.
+        assertEquals(videos[2].getPath(), confirm(activity).getStringExtra("VideoPath"));
+    }
+
+    @Test
     public void albumImportReturnsTappedVideosInListOrder() {
         File[] videos = {VideoFixture.video("a.mp4", 1), VideoFixture.video("b.mp4", 1), VideoFixture.video("c.mp4", 1)};
         VideoImportActivity activity = open("AlbumImport", videos);
@@ -94,6 +116,31 @@
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(videos[0].getPath(), videos[2].getPath()),
                 shadowOf(activity).getResultIntent().getSerializableExtra("VideoList"));
+    }
+
+    @Test
+    public void albumImportSecondTapDeselectsRow() {
+        File[] videos = {VideoFixture.video("a.mp4", 1), VideoFixture.video("b.mp4", 1), VideoFixture.video("c.mp4", 1)};
+        VideoImportActivity activity = open("AlbumImport", videos);
+
+        // Row 0 is tapped twice, so it toggles back off and only b remains.
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(Arrays.asList(videos[1].getPath()), confirm(activity).getSerializableExtra("VideoList"));
+    }
+
+    @Test
+    public void albumImportOfEveryRowKeepsListOrder() {
+        File[] videos = {VideoFixture.video("a.mp4", 1), VideoFixture.video("b.mp4", 1), VideoFixture.video("c.mp4", 1)};
+        VideoImportActivity activity = open("AlbumImport", videos);
+
+        // Tapping in fully reversed order still gives the rows top to bottom.
+        tap(activity, 2);
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(Arrays.asList(videos[0].getPath(), videos[1].getPath(), videos[2].getPath()),
+                confirm(activity).getSerializableExtra("VideoList"));
     }
 
     @Test
@@ -112,6 +159,24 @@
     }
 
     @Test
+    public void musicExtractUsesTheLastTappedRow() {
+        File[] videos = {VideoFixture.video("a.mp4", 3), VideoFixture.video("b.mp4", 1)};
+        VideoImportActivity activity = open("MusicExtract", videos);
+
+        tap(activity, 0);
+        tap(activity, 1);
+        activity.findViewById(R.id.ivMusicExtract).performClick();
+        waitFor(() -> "提取成功,请去个人中心查看".equals(toastText()), 30000);
+        File mp3 = VideoFixture.onlyFile("/myExtract");
+        assertTrue(mp3.getName().endsWith(".mp3"));
+        // The two sources differ in length by far more than the tolerance, so the mp3 must match
+        // b.mp4 and must not match a.mp4.
+        long length = Ffmpeg.durationMs(mp3.getPath());
+        assertEquals(Ffmpeg.durationMs(videos[1].getPath()), length, 300);
+        assertTrue(Math.abs(Ffmpeg.durationMs(videos[0].getPath()) - length) > 300);
+    }
+
+    @Test
     public void musicExtractOfUnreadableFileWarns() throws Exception {
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
         // Plain text saved under an mp4 name is listed like a video, but extraction from it fails
